Some device details, such as the carrier name, network operator or country, may be unavailable on a device. When one is missing, its public field ends up null instead of the documented empty string, and the key vanishes from the JSON produced by toJson. The server then gets payloads with inconsistent keys. Missing values should keep the field's default so every key is always sent.

The constructor assigns every field except firstInstallBuildNo straight from a Utility call: deviceModel from getDeviceModel(), networkName from getCarrierName(context), deviceCountry from getCountryCode(context), activeNetworkDevice from getNetworkType(context), and so on. If one of these returns null, which is plausible for carrier and country data on a device without a SIM or for a network type with no active connection, the field's initial value of "" is replaced by null. The public getters then return null despite the documented empty default. More importantly, toJson passes the field to JSONObject.put, and with org.json a null value does not store anything: it removes the mapping. No exception is thrown, so the try block still returns the object, just without that key.

Take a device with no SIM where getCarrierName returns null and getCountryCode returns null. Today networkName and deviceCountry are null, and the JSON has no "NetworkName" and no "DeviceCountry" entries at all. After the fix both fields stay "", and the JSON carries "NetworkName": "" and "DeviceCountry": "" like every other payload. On a device where every call returns a real string, nothing changes.

I want to fix this where the values come in, not in toJson. The fields and getters are public and other code reads them directly (the object is stored in RemoteHttpMethods.deviceInfo), so substituting defaults only at serialization would still leave null in the fields. A small private static helper that returns the value, or a fallback when it is null, keeps every constructor line short. As the fallback I pass the field's own current value. Field initialisers run before the constructor body, so that value is exactly the declared default. The default is then declared once, at the field, and never repeated as a literal.

I apply the helper to the eight assignments that take a String directly from Utility. appVersionCode and fromStore go through String.valueOf. For a primitive version code and the boolean, that never yields null, so I leave them alone. firstInstallBuildNo already passes "1" as the fallback to getString, so it is left unchanged too. The JSON keys, their order, the value types and the null return on exception in toJson stay the same. The only observable difference is that a missing value now appears as an empty string instead of an absent key or a null field.

A test should stub a Utility source, for example the carrier name, to return null and then assert two things: networkName equals "", and toJson().has("NetworkName") is true with an empty string value. A second case should confirm that non-null values pass through untouched, so the helper never overrides real data.

@@ -23,18 +23,20 @@
     public String fromStore = "false";
 
     public DeviceInfo(Context context) {
-        deviceModel = Utility.getDeviceModel();
-        deviceManufacturer = Utility.getDeviceManufacturer();
-        deviceOsVersion = Utility.getAndroidVersion();
-        appVersionName = Utility.getVersionName(context);
+        // A value the device does not provide keeps the field's default instead of becoming null,
+        // because a null value would make toJson drop the key entirely.
+        deviceModel = valueOrDefault(Utility.getDeviceModel(), deviceModel);
+        deviceManufacturer = valueOrDefault(Utility.getDeviceManufacturer(), deviceManufacturer);
+        deviceOsVersion = valueOrDefault(Utility.getAndroidVersion(), deviceOsVersion);
+        appVersionName = valueOrDefault(Utility.getVersionName(context), appVersionName);
         // The version code is stored as a string, so every value in toJson is a string.
         appVersionCode = String.valueOf(Utility.getVersionCode(context));
-        networkOperator = Utility.getNetworkOperator(context);
-        networkName = Utility.getCarrierName(context);
-        deviceCountry = Utility.getCountryCode(context);
+        networkOperator = valueOrDefault(Utility.getNetworkOperator(context), networkOperator);
+        networkName = valueOrDefault(Utility.getCarrierName(context), networkName);
+        deviceCountry = valueOrDefault(Utility.getCountryCode(context), deviceCountry);
         // If no value was ever saved under "firstInstallBuildNo", the value defaults to "1".
         firstInstallBuildNo = SettingManager.init(context).getString("firstInstallBuildNo", "1");
-        activeNetworkDevice = Utility.getNetworkType(context);
+        activeNetworkDevice = valueOrDefault(Utility.getNetworkType(context), activeNetworkDevice);
         fromStore = String.valueOf(Utility.isFromPlayStore(context));
     }
 
@@ -95,4 +97,12 @@
     public String getDeviceModel() {
         return deviceModel;
     }
+
+    /**
+     * Returns the collected value, or the fallback when the value is missing, so that no field
+     * ends up null and toJson always writes every key.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
